An app that saves pictures itself gets a screenshot popup for its own files. The only control today is the enabled switch, which is read when a change arrives, not when the picture is written. Turning it off, saving and turning it back on is therefore too early, and forgetting to turn it back on silences popups for good.

Callers should be able to silence popups for a given number of milliseconds, from any thread, with listening resuming by itself. Overlapping requests keep the later end, and zero or less ends the silence at once. Changes arriving meanwhile are dropped, not replayed. The enabled switch stays independent.

Once a change is dispatched, the only check this class makes before asking for a popup today is the condition in onImageChanged: enabled must be true and popupManager must be non-null, and then showPopup runs with the uri. The comment on enabled says it is checked when a change arrives. The class comment adds that the observers' changes are debounced, so some time passes between a picture being written and that check. Nothing ties the value of enabled at the moment of saving to the value seen at the check.

That makes the switch awkward for an app that writes its own pictures. Suppose setEnabled(false) is called at 100000 ms on the device clock, the file is saved, setEnabled(true) follows at 100400, and the change arrives at 101200. The present condition sees enabled as true and calls showPopup for the app's own file. The caller can delay the second call, but then it has to own a timer and make sure it fires, and if it never does, popups stay off indefinitely.

What is wanted is a silence that ends by itself, so I store an end time, suppressedUntil, and compare the clock against it when a change arrives. The tempting alternative is to set enabled to false and post a runnable on the handler to restore it. I reject that for two reasons. It would overwrite a choice the caller made through setEnabled, and it would depend on a queued task surviving: anything that empties the handler's queue would leave popups disabled. A timestamp needs no task to end it, and it leaves enabled alone.

With suppressFor(3000) called at 100000, suppressedUntil becomes 103000. The change at 101200 finds the clock below the end, isSuppressed returns true, and showPopup is not called. A change at 103000 or later gets through, because the comparison is strict. If enabled is false at that point, the change is still blocked, since both conditions have to hold. While nobody calls the new method the field stays 0, the clock is never below it, and the condition gives what it gives today.

Two saves may overlap, so a second call must not shorten the first. A call with 3000 at 100000 followed by one with 500 at 101000 keeps 103000 rather than dropping to 101500, which is what Math.max gives. A caller that finishes early still needs a way out, so zero or a negative value resets the field to 0. A huge duration needs care as well: adding Long.MAX_VALUE to the current time would wrap to a negative number and suppress nothing, so the end is capped at Long.MAX_VALUE.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cut the window, while elapsedRealtime only moves forward and keeps counting through sleep. Saving probably happens on a worker thread while the change is handled on another, so the field is volatile to make a new end visible at the check. Taking the maximum is a read followed by a write, so suppressFor is synchronized to keep two savers from losing the later end.

There are limits the method's comment should make plain. The window does not distinguish the app's picture from a real screenshot, so a screenshot whose change arrives inside it is dropped and not replayed, just as happens with enabled set to false. The media store probably can announce one picture more than once, so the caller has to choose a duration that covers late changes too. A popup already showing is left alone, because only the path from a change to showPopup is affected. The class comment also needs a few words, since it says without qualification that changes ask for a popup.

A test should control the clock and pin down a change just before the end being dropped and one exactly at the end reaching showPopup. It should also cover a shorter overlapping call keeping the earlier, longer window, zero ending it immediately, Long.MAX_VALUE suppressing rather than wrapping, and setEnabled(false) still blocking after the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Detects new pictures in the media store and reports screenshots to a ScreenshotListener on the
  * main thread. start registers one ImageChangeObserver each for internal and external images.
- * Their debounced changes ask a ScreenshotPopupManager to show a popup, and its callback, filtered
+ * Their debounced changes ask a ScreenshotPopupManager to show a popup, unless popups are disabled
+ * or silenced for a while through suppressFor, and its callback, filtered
  * against the last path, posts a message that the handler turns into listener.onScreenshot. stop
  * dismisses the popup and unregisters the observers, while release clears every pending message
  * and runnable on the shared handler.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -29,6 +31,11 @@
      * Checked when a change arrives: false suppresses popups while the observers stay registered.
      */
     boolean enabled = true;
+    /**
+     * End of the current suppression window on the SystemClock.elapsedRealtime clock, 0 if none.
+     * Volatile because suppressFor may be called off the main thread.
+     */
+    private volatile long suppressedUntil = 0;
     private ScreenshotListener listener = null;
     /**
      * Path of the last screenshot reported; a callback carrying the same path is dropped.
@@ -71,6 +78,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Suppresses popups for changes that arrive within the next given milliseconds, for example
+     * while the app saves a picture itself. Popups resume afterwards without a further call, and
+     * the value set by setEnabled is not touched. Changes that arrive in the window are dropped,
+     * real screenshots included, so allow some time for the change to be delivered.
+     * Overlapping calls keep the later end. May be called from any thread.
+     *
+     * @param millis length of the window; zero or less ends a running window at once
+     */
+    public synchronized void suppressFor(long millis){
+        if(millis <= 0){
+            suppressedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very long window cannot overflow into the past.
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        suppressedUntil = Math.max(suppressedUntil, until);
+    }
+
+    private boolean isSuppressed(){
+        return SystemClock.elapsedRealtime() < suppressedUntil;
+    }
+
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
     }
@@ -98,7 +129,8 @@
         ImageChangeObserver.ChangeListener listener = new ImageChangeObserver.ChangeListener() {
             @Override
             public void onImageChanged(boolean selfChange, Uri uri) {
-                if(enabled && popupManager != null){
+                // A change inside the suppression window is dropped, not kept for later.
+                if(enabled && !isSuppressed() && popupManager != null){
                     popupManager.showPopup(uri);
                 }
             }
